On the finished appointment screen, an unsuccessful answer to the expert lookup is silently ignored. The expert's picture stays as the layout drew it, nothing says that something went wrong, and the screen offers no way to ask again. When the lookup fails and no expert picture is showing yet, the picture area should show that it can be tapped to reload, also for screen reader users, and a tap should repeat only the expert lookup. A later success must show the picture exactly as today, and a picture already showing must survive a later failure.

The observer on getExpertData acts only when medico360Response.isSuccess() is true. In that case it hands the image, the picture view and an initials drawable to ImageManager. There is no other branch, so an unsuccessful response is received and dropped. The person looking at the screen cannot tell a failed lookup from a slow one, and has nothing to press.

The initials drawable does not help here. It is built from getNombreCompleto() on the same response and is only reached inside the success branch, so it covers an image that cannot be shown, not a lookup that failed. I could draw initials on failure too, but a failed response probably carries no usable name, and initials would suggest that all is well. What is missing is a visible failure state with an action attached.

The picture view itself is the natural place for that action. It is the spot left unfilled by the failure, and it is already reachable through the binding. A separate button would need a layout change, which is more than this calls for. Repeating the lookup automatically is another option, but a server that keeps refusing would then be asked over and over without anybody wanting it. A tap keeps the decision with the user, and it repeats searchExpertData alone, because the appointment search has its own result and there is no reason to run it again.

The failure state borrows the view, so it has to give it back. When I offer the retry I remember the drawable and the content description the view had, then set the platform's rotate icon, a spoken description and a click listener. Withdrawing it reverses all of that. One detail matters: setOnClickListener makes a view clickable even when it is passed null, so I also call setClickable(false), otherwise the finished picture would still be announced as something to press. The description is a Spanish constant in the class, as the app's texts are probably Spanish; moving it to the string resources would be a sensible follow-up.

Two flags describe the state. expertRetryOffered tells whether the icon is in place, so a second failure does not record the icon as the layout's own drawable, and a plain success does not touch listeners or images it never changed. expertPictureShown protects a good result: the expert search can run more than once, and if a later run fails, the picture already handed to ImageManager should stay, as it does now. Both flags are reset in onCreateView, because a fragment can outlive its view and a freshly inflated picture has neither the icon nor the expert's image.

On a tap I withdraw the retry before starting the search. That gives immediate feedback, since the view returns to its waiting look, and it stops impatient tapping from starting several searches. The cost is that the icon returns only when another unsuccessful response arrives. Whether the view model also emits one when the connection breaks outright still has to be checked; if it does not, the screen ends up looking as it does today. The existing searches are guarded by a catch of NullPointerException that logs through Timber, so the retry does the same and puts the icon back, because no response will follow in that case.

Take a first response with isSuccess() false. Under the present lines the condition is false and the lambda ends, leaving the view untouched. Under the new lines offerExpertRetry runs with both flags false, so the rotate icon, the description and the listener go in. If the user taps and the next response has isSuccess() true, the flag is already cleared, withdrawExpertRetry returns at once, expertPictureShown becomes true, and the same setCircleImage call is made as before.

Now take a success followed by an unsuccessful response on the same view. Today the second one does nothing and the picture remains. With the new lines the else branch is entered, but offerExpertRetry returns immediately because expertPictureShown is true, so the result is the same. If the view is recreated after a failure, the last response is probably delivered again to the new observer, and the retry is offered on the new view as well.

A test should pin down these transitions: failure gives a clickable picture with the retry description; a tap calls searchExpertData once with the expert id and does not call searchAppointmentData; success after failure restores the description and leaves the view not clickable; failure after success changes nothing. Two failures in a row followed by a success are also worth a case, since that is where a wrongly remembered drawable would surface.

@@ -3,14 +3,18 @@
  * fragment-scoped view model, gives it the experts and onboarding repositories and binds it.
  * initVm starts both lookups only once the view model emits its Claro360 information. It reads the
  * appointment and expert ids from the fragment arguments. When expert data arrives, the picture is
- * loaded only for a successful response, with an initials drawable as the fallback.
+ * loaded only for a successful response, with an initials drawable as the fallback. As long as no
+ * picture has been loaded, an unsuccessful response turns the picture into a reload icon, and
+ * tapping it repeats the expert lookup alone.
  */
 package com.global.imac.global360.ui.feature.health.expert.expertappointment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,6 +31,14 @@
 
     private FinishedAppointmentDetailsViewModel finishedAppointmentDetailsViewModel;
     private FragmentFinishedAppointmentDetailsBinding finishedAppointmentDetailsBinding;
+
+    private static final String EXPERT_RETRY_DESCRIPTION = "Toca para volver a cargar al experto";
+
+    // What the picture view held before the reload icon took its place.
+    private Drawable layoutPicture;
+    private CharSequence layoutPictureDescription;
+    private boolean expertRetryOffered;
+    private boolean expertPictureShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -46,6 +58,10 @@
         finishedAppointmentDetailsBinding.setFinishedAppoitnmentVm(finishedAppointmentDetailsViewModel);
         finishedAppointmentDetailsBinding.setLifecycleOwner(getViewLifecycleOwner());
 
+        // The fragment can outlive its view, and a new view starts with neither icon nor picture.
+        expertRetryOffered = false;
+        expertPictureShown = false;
+
         return finishedAppointmentDetailsBinding.getRoot();
     }
 
@@ -56,13 +72,17 @@
 
     @Override
     public void initVm() {
-        // A response whose isSuccess is false leaves the picture untouched.
+        // A response whose isSuccess is false offers a retry, unless a picture is already showing.
         finishedAppointmentDetailsViewModel.getExpertData().observe(getViewLifecycleOwner(), medico360Response -> {
            if(medico360Response.isSuccess()){
+               withdrawExpertRetry();
+               expertPictureShown = true;
                // The fallback drawable is built from the initials of the expert's full name, for
                // use when the image cannot be shown.
                ImageManager.getInstance().setCircleImage(medico360Response.getImg(), finishedAppointmentDetailsBinding.ivFinishedAppointmentExpertPicture,
                        ImageCreator.getDrawableInitials(StringsUtils.getInitials(medico360Response.getNombreCompleto())));
+           } else {
+               offerExpertRetry();
            }
         });
         // Both searches wait for this emission and run again on any later one.
@@ -76,4 +96,41 @@
                 }
         });
     }
+
+    private void offerExpertRetry() {
+        if (expertPictureShown || expertRetryOffered) {
+            return;
+        }
+        ImageView picture = finishedAppointmentDetailsBinding.ivFinishedAppointmentExpertPicture;
+        layoutPicture = picture.getDrawable();
+        layoutPictureDescription = picture.getContentDescription();
+        picture.setImageResource(android.R.drawable.ic_menu_rotate);
+        picture.setContentDescription(EXPERT_RETRY_DESCRIPTION);
+        picture.setOnClickListener(view -> retryExpertSearch());
+        expertRetryOffered = true;
+    }
+
+    private void withdrawExpertRetry() {
+        if (!expertRetryOffered) {
+            return;
+        }
+        ImageView picture = finishedAppointmentDetailsBinding.ivFinishedAppointmentExpertPicture;
+        picture.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        picture.setClickable(false);
+        picture.setImageDrawable(layoutPicture);
+        picture.setContentDescription(layoutPictureDescription);
+        expertRetryOffered = false;
+    }
+
+    private void retryExpertSearch() {
+        // The icon goes away while the search runs, so further taps start no second one.
+        withdrawExpertRetry();
+        try {
+            finishedAppointmentDetailsViewModel.searchExpertData(FinishedAppointmentDetailsFragmentArgs.fromBundle(requireArguments()).getIdExpert());
+        } catch (NullPointerException e) {
+            Timber.d(e);
+            offerExpertRetry();
+        }
+    }
 }
